The base class for the refund screen takes more code than its small job needs. Creating the component manager involves a volatile field, a lock and the same null check twice. Registering the one-line context callback takes a separate method with an anonymous class inside it, and the activity is passed to its injector through two casts stacked together. Please simplify this so the creation and injection rules can be read at a glance. Behaviour must stay the same: one manager per activity, created on first use and safe across threads, and injection at most once when the context becomes available. Existing subclasses must compile unchanged.

This class does two things that matter: it hands out one component manager, and it injects the activity once when the context arrives. Both are simple rules, but the present code spreads each of them over more structure than it needs. Nothing here is wrong at run time, so the aim is to make the rules shorter to state and harder to break later, with no difference for anyone who uses the class.

The component manager is where the most machinery sits. getComponentManager checks componentManager for null, takes componentLock, checks for null again, assigns, and then returns the field outside the lock. That is correct only because the field is volatile, and the comment above the field exists purely to explain that. A maintainer has to keep three facts aligned: the volatile keyword, the outer check and the inner check. Dropping volatile alone, for instance, would leave code that looks fine and is subtly unsafe.

The double check buys one thing, which is skipping the lock once the manager exists. For an activity that looks like a poor bargain. The manager is probably fetched a handful of times in a screen's life, nearly always from the main thread, and an uncontended lock costs next to nothing there. So I take componentLock first, check for null once, create if needed, and return from inside the block. Every read and write in that method then happens under the same lock, which gives the visibility guarantee by itself, and volatile can go along with its explanation.

I considered two other ways for this part. Building the manager in the field initialiser would remove the lock completely, but it would move creation from first use to construction time, when the activity has no context yet, and that is a change in timing I don't want to introduce. Marking the method synchronized would be shorter still, but it would lock on the activity object, which any outside code can also lock on. Keeping the private componentLock avoids that.

The listener is the second piece. The constructor calls registerContextListener, whose only content is an anonymous OnContextAvailableListener, whose only content is a call to injectOnce. The context argument is ignored. A lambda passed straight to addOnContextAvailableListener in the constructor says the same in one line, and the imports of Context and OnContextAvailableListener are no longer needed. The helper is private and serves only the constructor, so folding it in affects no subclass. The explicit super() call goes as well, because the compiler supplies it. The lambda needs Java 8 language level, which a project on Hilt almost certainly has, though the build setting is worth a glance.

The third piece is the injection line. It casts generatedComponent() to OrderRefundActivityInjector, then passes this through UnsafeCasts.unsafeCast and casts the result to OrderRefundActivity, all in one expression. OrderRefundActivity extends this very class, so a plain downcast of this is legal Java and the detour through the helper adds nothing. I also give the injector a local variable, so the two casts stand on separate lines. The order holds: the component is fetched and cast first, then the activity is cast, then injectActivity is called.

With that, injectOnce reads better as a guard followed by the work. The flag is still set before the component is fetched, and that ordering has to survive. If injection throws, injected is already true and a later callback does nothing, exactly as today. If something during injection leads back into injectOnce, the second entry returns at once. I keep the comment that explains this and place it directly above the assignment.

Two concrete cases show that nothing moves. Take a fresh activity where componentManager is null and getComponentManager is called twice. Under the present lines the first call passes both null checks, creates a manager and returns it, and the second fails the outer check and returns the same object. Under the new lines the first call finds null inside the lock, creates and returns, and the second finds it set and returns that same object. Likewise, with injected false, two calls to injectOnce give one injectActivity call and then none, both before and after.

Two threads racing on the first call are the case that deserves the most care. Today both may see null outside the lock, and the inner check stops the second from creating another manager. In the new form the second thread simply waits at the lock and then finds the field already set. If createComponentManager calls back into getComponentManager on the same thread, the lock is reentrant, as it is now, so that path does not start to deadlock.

For callers the surface is untouched: getComponentManager stays public and final, and injectOnce stays protected with the same signature, so OrderRefundActivity needs no change. Tests should pin down the promises and leave the structure alone. Repeated and concurrent calls to getComponentManager should return one identical instance, no manager should be created merely by constructing the activity, and a context callback followed by a direct injectOnce call should inject exactly once.

@@ -6,9 +6,6 @@
  */
 package com.cytatix.operator.biz.order.orderrefund;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,22 +16,20 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class OrderRefundBaseActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
   /**
-   * volatile so that the double-checked creation below shows a fully built manager to every
-   * thread.
+   * Created on first use. Read and written only while holding componentLock.
    */
-  private volatile ActivityComponentManager componentManager;
+  private ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   OrderRefundBaseActivity() {
-    super();
-    registerContextListener();
+    // Injection has to wait until the context is available.
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   /**
@@ -42,34 +37,25 @@
    * creating it on first use.
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   /**
    * Injects this activity once, when its context becomes available.
    */
   protected void injectOnce() {
+    if (injected) {
+      return;
+    }
     // The flag is set before injecting, so a repeated context callback does nothing.
-    if (!injected) {
-      injected = true;
-      ((OrderRefundActivityInjector) generatedComponent()).injectActivity((OrderRefundActivity) UnsafeCasts.unsafeCast(this));
-    }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-        @Override
-        public void onContextAvailable(Context context) {
-          injectOnce();
-        }
-      });
+    injected = true;
+    OrderRefundActivityInjector injector = (OrderRefundActivityInjector) generatedComponent();
+    injector.injectActivity((OrderRefundActivity) this);
   }
 
   /**
